Both branches of the plan toggle (adding an exercise and removing it) carry their own copy of the loop that finds an exercise by id in the full list and puts in the version with the new icon. The two copies differ only in formatting. Any fix to how the full list is kept in step has to be made twice. One shared routine should serve both branches, and the behaviour must stay exactly the same.

In `updateList`, each branch builds an `updatedExercise` carrying the other icon and puts it into `shownList` at `vitri`. Each then runs the same search over `exerciseList`. It declares `vitriList` as -1, loops over every index, remembers the last one whose `getIdExercise()` equals the updated item's id, and calls `exerciseList.set` if a match was found. The add branch writes this with compact braces and spaced operators. The remove branch writes it with Allman-style braces and no spacing. Each copy has its own comment explaining why the search goes by id. The logic is identical, but it is easy for one copy to drift from the other.

I want to move that search-and-replace into a private method on the adapter that takes the updated exercise, and have both branches call it at the spot where the loop stands now. I could pull more into the helper, such as the construction of `updatedExercise`, the `shownList.set`, or `notifyDataSetChanged`. But the add branch orders `dialog.dismiss()` and the database closes around those calls, while the remove branch closes its databases earlier. Keeping the helper to the full-list update avoids disturbing that ordering. The two existing comments (search by id because the shown list may be a filtered subset, last match wins, and the icon survives clearing the filter) merge into the helper's doc comment. That way neither call site is left with a stale comment.

Behaviour must not change. The loop still runs to the end instead of breaking early, so with repeated ids the last match is still the one replaced. The `vitriList >= 0` guard stays, so an id missing from the full list still leaves it untouched. In both branches `notifyDataSetChanged` still runs after the full-list update, as before. The constructor and `setList`, which callers use, stay unchanged.

For example, take full-list ids 3, 7 and 9, with the filter showing only 7 and 9. Tapping shown position 0 (id 7) replaces full-list index 1, both with the current code and with the helper. If two entries have id 7, at indices 1 and 2, index 2 is replaced either way. A test should check both toggle directions with a filtered shown list and confirm that the full list gets the new icon at the id-matched index.

@@ -238,17 +238,7 @@
                             shownList.set(vitri, updatedExercise);
                             displayList = shownList;
                             //add vào list
-                            int vitriList = -1;
-                            // Searches the full list by id because displayList may be a filtered
-                            // subset with different positions. If ids repeat, the last match is
-                            // the one replaced.
-                            for (int i = 0; i < exerciseList.size(); i++) {
-                                if (exerciseList.get(i).getIdExercise() == updatedExercise.getIdExercise())
-                                    vitriList = i;
-                            }
-                            if (vitriList >= 0) {
-                                exerciseList.set(vitriList, updatedExercise);
-                            }
+                            replaceInFullList(updatedExercise);
                             notifyDataSetChanged();
                             database.close();
                             database2.close();
@@ -280,22 +270,28 @@
             shownList.set(vitri,updatedExercise);
             displayList=shownList;
             //add vào list
-            int vitriList =-1;
-            // As in the add branch, the full list is updated by id so that the item keeps its new
-            // icon after the search filter is cleared.
-            for (int i=0;i<exerciseList.size();i++)
-            {
-                if(exerciseList.get(i).getIdExercise()==updatedExercise.getIdExercise()) vitriList=i;
-            }
-            if (vitriList>=0)
-            {
-                exerciseList.set(vitriList,updatedExercise);
-            }
+            replaceInFullList(updatedExercise);
 
             notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Replaces the full-list entry whose id matches updatedExercise. Searches by id because
+     * displayList may be a filtered subset with different positions, so the item keeps its new
+     * icon after the search filter is cleared. If ids repeat, the last match is the one replaced.
+     */
+    private void replaceInFullList(Exercise updatedExercise) {
+        int vitriList = -1;
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).getIdExercise() == updatedExercise.getIdExercise())
+                vitriList = i;
+        }
+        if (vitriList >= 0) {
+            exerciseList.set(vitriList, updatedExercise);
+        }
     }
     /**
      * Limits typed text to integers within a range: each edit is judged by the number it would
